Saving the activity feedback form can leave it half stored. The comment and the rest of the feedback are committed first and the answers afterwards, so if storing the answers fails, the database keeps the new comment next to the old selections. Other readers can also catch that mix between the two writes.

A tap on save should store the whole form or none of it, and anything reading the database should only ever see a complete form. Which answers and comment are picked up, the feedback without an answer list, and returning to the previous screen should all work as they do now.

The save button's listener does three jobs in one block. It copies the question selections and the comment from the adapter into the view model's `feedback`, writes that feedback to the database, and navigates up. The copying and the navigation are sound. The trouble is in the writing, which is split into two independent steps even though the user performs a single action.

The first step opens a transaction, runs `feedbackUpdateAdapter.handle`, marks it successful and ends it. At that point the feedback row is committed. Only then does the second step fetch the DAO again, open another transaction and run `answerUpdateAdapter.handleMultiple` over the answers. Each transaction is correct in itself, but nothing ties the two together, and the existing comment in that block admits as much.

Take a stored feedback with an empty comment and one answer whose `selected` is false. The user ticks the question, types "Good" and taps save, and the answer update throws, for instance because the disk is full. Under the present lines the feedback row already holds "Good" and cannot be taken back, while the answer row still says false. The form has been stored as something the user never entered.

With a single transaction around both updates, the same input ends differently. The feedback update runs, the answer update throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` block rolls back everything. The database still has the empty comment and the false answer, which is a consistent earlier form. When nothing throws, the result is "Good" and true, just as it is today.

There is a milder version of the problem with no failure at all. Between the two commits, another connection reading the database can see the new comment beside the old selections. Room also gets a chance to notify its observers after the first commit, before the answers are written. One commit closes that gap, and observers of these tables get a single change to react to instead of potentially two.

Merging is straightforward because both steps already use the same DAO. Each one calls `feedbackRepository.dataBase.feedbackDao()` and casts the result to `ActivityFeedbackDao`, and both update adapters are reached through that type. I therefore fetch it once, take its `database` once, and run both adapters between one `beginTransaction` and one `endTransaction`. The `assertNotSuspendingTransaction` check stays ahead of the transaction, as it is in both current steps.

One alternative is to keep the two blocks and wrap an outer transaction around them. SQLite transactions nest through Room, so that would work, but it leaves three begin and end pairs where one says the same thing. Reversing the order, answers first and feedback second, only moves the half-stored state to the other side. Neither is better than writing both in one place.

A save method on the DAO or the repository would arguably be the tidier home for this. That means altering types used elsewhere, and the fragment already drives the update adapters directly. I prefer to fix the behaviour where the writes happen now. If the write later moves into the repository, a small self-contained function is also easier to lift out than a listener body.

That is why I split the listener into two private helpers. `copyFormToFeedback` moves the form's values into the view model's feedback, and `storeFeedback` writes the result. The listener then reads as copy, store, leave. The transaction boundary becomes easy to see, and the next person to touch the copying has no reason to disturb it.

The matching rules carry over exactly. Items of view holder type 1 are questions, and only the first answer with the question's id gets its `selected` value. The first item of type 2 supplies the comment, and if there is none the stored comment stays. Inside the `apply` on `QuestionData` I keep `state.toBoolean()` as it stands, and the local `feedback` value is what the assignment goes through.

Two null cases need care. When the view model has no feedback, both helpers return early, nothing is written, and the listener still navigates up, as it does today. When the feedback exists but its `answers` is null, the safe call skips `handleMultiple`, the transaction is still marked successful, and the feedback row alone is stored. That second case matters, because treating a missing answer list as a failure would lose the comment.

I don't catch the exception. Today a failed write escapes the listener before `navigateUp`, and that remains true: the user is not sent back as if the save had worked. Swallowing it here would hide the failure. The view model's in-memory feedback still holds the copied values after a failed write, also as now; the guarantee I am adding concerns what is stored, and an uncaught exception on that path probably ends the process anyway.

`HistoryActivityFeedbackFragment` extends this class and overrides `setupViewModel` and `onCreate`. Both helpers are private, so they cannot collide with anything it declares, and it probably picks up the new save path through the inherited `setupRecyclerView` without any work of its own. The comments at the top of the file and on the `viewModel` and `adapter` fields also need a touch, since saving now has a different shape and reads both fields from the helpers.

A useful test runs against an in-memory database and makes the answer update fail, perhaps with a trigger that aborts updates on the answers table, then checks that the feedback row keeps its old comment. That check fails on the present code. Beside it I would pin the ordinary save, where the comment and the selection both land, the null answer list, where the comment alone is stored, and the null feedback, where nothing is written and navigation still happens.

@@ -3,7 +3,8 @@
  * list of question items and a comment item. The view model is built first. Its activity LiveData
  * then switches the list between editable and read-only, and toggles the save button and a notice
  * snackbar. The save button copies the adapter's question selections and comment text into the
- * view model's feedback, writes the feedback and its answers to the database, and navigates up.
+ * view model's feedback, writes the feedback and its answers to the database in one transaction,
+ * so that either all of the form is stored or none of it, and navigates up.
  * The menu's delete item opens a confirmation dialog only while the activity is in progress.
  */
 package com.zalvitia.mosdollet.ui.fragments.feedback
@@ -50,13 +51,13 @@
     BaseBindingFragment<FragmentActivityFeedbackBinding>() {
 
     /**
-     * Set in setupViewModel; setupRecyclerView and the menu handlers read it, so setupViewModel
-     * must run before them.
+     * Set in setupViewModel; setupRecyclerView, the save helpers and the menu handlers read it, so
+     * setupViewModel must run before them.
      */
     lateinit var viewModel: ActivityFeedbackViewModel
     /**
      * Created in setupRecyclerView; the activity observer dereferences it, so it must exist before
-     * that observer first receives a value.
+     * that observer first receives a value. Saving reads the form's current values from its items.
      */
     private lateinit var adapter: MixedItemAdapter
 
@@ -124,59 +125,61 @@
             items?.let { adapter.items = it }
         })
 
-        // Items of view holder type 1 are treated as questions and type 2 as the comment.
         binding.saveButton.setOnClickListener {
-            with(viewModel) {
-                // question items
-                adapter.items
-                    .filter { it.viewHolderType == 1 }
-                    .forEach { data ->
-                        (data.data as QuestionData).apply {
-                            // Only the first answer whose questionId matches the question id is
-                            // updated; a question with no such answer changes nothing.
-                            feedback?.answers?.firstOrNull { it.questionId == questionEntity.id }?.selected =
-                                state.toBoolean()
-                        }
-                    }
-
-                // comment item
-                adapter.items
-                    .find { it.viewHolderType == 2 }
-                    ?.apply {
-                        // Only the first comment item found is used; with none, the stored comment
-                        // is left as it was.
-                        feedback?.comment = (data as CommentData).text
-                    }
-
-                feedback?.apply {
-                    // store the feedback, then its answers, each inside its own database transaction
-                    val feedbackDao = feedbackRepository.dataBase.feedbackDao() as ActivityFeedbackDao
-                    // The feedback row and its answers are written in two separate transactions,
-                    // so if the answers fail the updated feedback row stays committed.
-                    feedbackDao.database.assertNotSuspendingTransaction()
-                    feedbackDao.database.beginTransaction()
-                    try {
-                        feedbackDao.feedbackUpdateAdapter.handle(this)
-                        feedbackDao.database.setTransactionSuccessful()
-                    } finally {
-                        feedbackDao.database.endTransaction()
-                    }
-                    // With a null answer list, only the feedback row is written.
-                    answers?.let {
-                        val answersDao = feedbackRepository.dataBase.feedbackDao() as ActivityFeedbackDao
-                        answersDao.database.assertNotSuspendingTransaction()
-                        answersDao.database.beginTransaction()
-                        try {
-                            answersDao.answerUpdateAdapter.handleMultiple(it)
-                            answersDao.database.setTransactionSuccessful()
-                        } finally {
-                            answersDao.database.endTransaction()
-                        }
-                    }
-                }
-            }
+            copyFormToFeedback()
+            storeFeedback()
             // Navigation happens even when feedback is null and nothing was written.
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Copies the selections and the comment held by the adapter into the view model's feedback.
+     * Nothing is written to the database here; without a feedback this does nothing.
+     */
+    private fun copyFormToFeedback() {
+        val feedback = viewModel.feedback ?: return
+
+        // Items of view holder type 1 are treated as questions and type 2 as the comment.
+        adapter.items
+            .filter { it.viewHolderType == 1 }
+            .forEach { item ->
+                (item.data as QuestionData).apply {
+                    // Only the first answer whose questionId matches the question id is updated; a
+                    // question with no such answer changes nothing.
+                    feedback.answers?.firstOrNull { it.questionId == questionEntity.id }?.selected =
+                        state.toBoolean()
+                }
+            }
+
+        // Only the first comment item found is used; with none, the stored comment is left as it
+        // was.
+        adapter.items
+            .find { it.viewHolderType == 2 }
+            ?.let { item ->
+                feedback.comment = (item.data as CommentData).text
+            }
+    }
+
+    /**
+     * Writes the view model's feedback and its answers in a single database transaction. If either
+     * write throws, both are rolled back and the exception reaches the caller. Without a feedback
+     * this does nothing.
+     */
+    private fun storeFeedback() {
+        val feedback = viewModel.feedback ?: return
+        val feedbackDao = viewModel.feedbackRepository.dataBase.feedbackDao() as ActivityFeedbackDao
+        val database = feedbackDao.database
+
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            feedbackDao.feedbackUpdateAdapter.handle(feedback)
+            // With a null answer list, only the feedback row is written.
+            feedback.answers?.let { feedbackDao.answerUpdateAdapter.handleMultiple(it) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
